The utility already declares a LogNaming enum with ByYear, ByMonth, ByDay, ByHour, ByHalfHour and UserDefined, but nothing uses it. When file logging is switched on, the log file is always named after the current day as yyyyMMdd.log. Callers who want yearly, monthly, hourly or half-hourly files, or a fixed file name of their own, have no way to ask for one. The naming the enum promises should be selectable before file logging is enabled. Callers that never choose a naming must keep getting today's yyyyMMdd.log file.

Today setWriteToFile takes the current time, formats it with a SimpleDateFormat built from the fixed pattern "yyyyMMdd", appends ".log" and opens a FileHandler on that name in append mode. The LogNaming enum sits next to LogLevel with six constants and is referenced nowhere. It reads like a plan for exactly this choice that was never wired in. The gap is the missing connection between that enum and the file name, not a missing concept.

What I want is a way to choose a naming before calling setWriteToFile(true), and a single place that turns the current naming and a timestamp into a file name. The existing setLevel/_logLevel pair is the model to follow: a private static field holds the current choice, and a static setter, reached through the public initialize, changes it. I store the naming in a new static field that defaults to LogNaming.ByDay, so anyone who never touches the setting gets exactly the name they get now.

UserDefined needs a name from the caller, so the setter takes an optional file name. I provide two public overloads. setLogNaming(naming) covers the date-based cases. setLogNaming(naming, fileName) supplies the user-defined name. The one-argument form delegates with a null name. That means switching back from UserDefined to a date naming also forgets the old user name, which seems right, because the name only means something together with UserDefined. A null naming is mapped to ByDay so the later switch never sees null.

The alternative would be to add a naming parameter to setWriteToFile itself. I reject that because setWriteToFile(boolean) is public and its signature must stay as it is. It would also mix two concerns: whether to write to a file at all, and what the file is called. A separate setter also mirrors how the level is configured through initialize and setLevel.

The name calculation goes into a private helper that takes the Date. setWriteToFile still creates that Date from System.currentTimeMillis() as it does now and passes it in. Taking the Date as a parameter instead of reading the clock inside keeps the helper deterministic for a given input. A test could pin that down if the helper were ever exposed, and it keeps setWriteToFile's own line creating the timestamp unchanged.

The patterns follow the enum names directly. ByYear uses "yyyy", ByMonth "yyyyMM", ByDay "yyyyMMdd" and ByHour "yyyyMMddHH". All of them append ".log", as the current code does. ByHalfHour needs a little more. A plain "yyyyMMddHHmm" would produce a different file every minute, which is not a half-hour bucket. So I copy the time into a Calendar, set the minute to 0 when it is below 30 and to 30 otherwise, and then format with "yyyyMMddHHmm". Seconds and milliseconds do not appear in that pattern, so they do not need clearing. This needs java.util.Calendar, which is in the standard library; I add the import next to java.util.Date.

For example, take a call at 14:47 on 5 March 2024. Under the present lines the file is always "20240305.log". Under the new lines with the default naming it is still "20240305.log". With ByHour it becomes "2024030514.log", with ByMonth "202403.log", and with ByHalfHour "202403051430.log". At 14:12 the same day, ByHalfHour gives "202403051400.log", because 12 is below 30. With UserDefined and the name "app.log", the handler opens "app.log" as given, relative to the working directory like the date names. I do not append ".log" to a user-defined name, because the caller chose the whole name.

UserDefined without a name is the awkward case. I could throw, but setWriteToFile currently reports failures only by logging IOException and SecurityException, and it never throws to its caller. So the quiet choice fits better. The helper falls through to the default day pattern, and the caller still gets a usable file. The setter's javadoc says so. The switch's default branch also lands on the day pattern, so any naming the switch does not handle behaves like ByDay and never produces a null name.

One behaviour does not change, and I want the comment to say so honestly. The name is computed once, when setWriteToFile(true) runs. A process that runs past the end of the chosen period keeps writing to the first file, whether that is an hour, a half hour or a day. The existing comment talks specifically about midnight and yyyyMMdd. I rewrite it so it says the name follows the chosen naming, defaults to yyyyMMdd plus ".log", and is fixed at call time. Real rollover would mean swapping handlers while logging, which is a larger change with its own locking questions around the shared formatter, so I leave it out.

Another point is ordering. The naming must be set before setWriteToFile(true). Changing it afterwards has no effect on a handler already attached, and calling setWriteToFile(true) again adds a second handler under the new name while the old one stays. That second handler is not new behaviour: the existing comment already notes that each true call adds another handler. The new setter's documentation points at setWriteToFile so the order is clear. The logging methods themselves are untouched. logDebug as JarUtility uses it keeps working identically, because nothing in the record path or the formatter changes.

Two comments need updating besides the one in setWriteToFile. The file's opening summary says setWriteToFile attaches a date-named file handler. That is no longer strictly true under UserDefined, so it should say the handler is named by the chosen LogNaming. The class javadoc promises an "optional daily log file (yyyyMMdd.log)". That becomes a short statement that the file can be named by year, month, day (the default), hour, half hour or a user-defined name.

A test should pin the default first: with no naming set, the name for a fixed date must equal the old yyyyMMdd.log form. Beyond that, each pattern should be checked for one fixed timestamp. ByHalfHour needs a check on both sides of minute 30, and exactly at minute 30, which must give 30. UserDefined should be checked with a name, which must be used as given, and without one, which must fall back to the day name. A last check should confirm that setLogNaming(ByHour) after a user-defined name drops the stored name.

@@ -3,12 +3,14 @@
  * the caller's file name and line number. Each log method finds the first stack frame outside this
  * class, stores its file and line on the single shared formatter, then logs at its own level,
  * holding the class lock across both steps. setLevel turns the enum into a JDK level on that
- * logger, and setWriteToFile attaches a date-named file handler that uses the same formatter.
+ * logger, and setWriteToFile attaches a file handler named by the chosen LogNaming (yyyyMMdd.log
+ * by default) that uses the same formatter.
  */
 package com.alranex.utility;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -18,7 +20,8 @@
  * 
  * Logger Utility
  *  -- logs with the file name and line number of the caller
- *  -- optional daily log file (yyyyMMdd.log)
+ *  -- optional log file, named by year, month, day (yyyyMMdd.log, default), hour, half hour
+ *     or a user defined name
  * 
  */
 public class LoggerUtility 
@@ -58,6 +61,37 @@
 	 */
 	private static LogLevel _logLevel = LogLevel.DEUBG;
 	/**
+	 * Naming used by setWriteToFile; ByDay keeps the yyyyMMdd.log name.
+	 */
+	private static LogNaming _logNaming = LogNaming.ByDay;
+	/**
+	 * File name used when the naming is UserDefined.
+	 */
+	private static String _userFileName = null;
+	
+	/**
+	 * Set how setWriteToFile names the log file; call it before setWriteToFile(true).
+	 *  -- ByYear yyyy.log, ByMonth yyyyMM.log, ByDay yyyyMMdd.log
+	 *  -- ByHour yyyyMMddHH.log, ByHalfHour yyyyMMddHHmm.log with mm being 00 or 30
+	 * UserDefined needs a file name and falls back to ByDay without one.
+	 * @param naming Log naming
+	 */
+	public static void setLogNaming(LogNaming naming)
+	{
+		setLogNaming(naming, null);
+	}
+	
+	/**
+	 * Set how setWriteToFile names the log file; call it before setWriteToFile(true).
+	 * @param naming Log naming, null means ByDay
+	 * @param fileName File name used as given for UserDefined, ignored otherwise
+	 */
+	public static void setLogNaming(LogNaming naming, String fileName)
+	{
+		_logNaming = (naming == null) ? LogNaming.ByDay : naming;
+		_userFileName = fileName;
+	}
+	/**
 	 * Initialize the logger
 	 * @param className Logger name
 	 * @param level Log level
@@ -156,11 +190,11 @@
 			{
 				Date dt = new Date(System.currentTimeMillis());
 				
-				SimpleDateFormat sdfmt = new SimpleDateFormat("yyyyMMdd");
-				// The name is the current date as yyyyMMdd plus ".log", resolved against the
-				// working directory; a process running past midnight keeps writing to the first
-				// day's file.
-				String strFileName = sdfmt.format(dt) + ".log"; 
+				// The name follows the naming chosen with setLogNaming (yyyyMMdd plus ".log" by
+				// default), resolved against the working directory; it is fixed when this is
+				// called, so a process running past the end of that period keeps writing to the
+				// first file.
+				String strFileName = getLogFileName(dt);
 
 				// Passing true makes the handler append to an existing file instead of truncating
 				// it.
@@ -182,6 +216,55 @@
 	}
 	
 	/**
+	 * Log file name for the current naming, built from the given time
+	 */
+	private static String getLogFileName(Date dt)
+	{
+		String strPattern = "yyyyMMdd";
+		switch(_logNaming)
+		{
+		case ByYear:
+			strPattern = "yyyy";
+			break;
+			
+		case ByMonth:
+			strPattern = "yyyyMM";
+			break;
+			
+		case ByDay:
+			strPattern = "yyyyMMdd";
+			break;
+			
+		case ByHour:
+			strPattern = "yyyyMMddHH";
+			break;
+			
+		// Minutes are cut down to 00 or 30 so every half hour shares one file.
+		case ByHalfHour:
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dt);
+			cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) < 30 ? 0 : 30);
+			dt = cal.getTime();
+			strPattern = "yyyyMMddHHmm";
+			break;
+			
+		// Used as given; without a name the day pattern applies.
+		case UserDefined:
+			if(_userFileName != null)
+			{
+				return _userFileName;
+			}
+			break;
+			
+			default:
+			break;
+		}
+		
+		SimpleDateFormat sdfmt = new SimpleDateFormat(strPattern);
+		return sdfmt.format(dt) + ".log";
+	}
+	
+	/**
 	 * Finds the first stack frame outside this class, i.e. the caller of the log method.
 	 */
 	private static StackTraceElement getLoggedInfo()
